A voice broadcast can attach songs that have no path. Today one such song is enough for the list to count as playable, so the player gets a track with nothing to load and the spoken query is never tried. Pathless songs should be ignored and reported in the log, and a list with none left should behave like an empty one. Playable songs must keep their order.

onReceive takes the list from "value_extra" as it arrives, and the only check made on it before direct play is isNullOrEmpty. That check counts entries and says nothing about whether an entry can be played. Since a missing "key_music_source" becomes "音乐", a sender that omits the source also lands on direct play. A song whose path is null or blank therefore passes as a valid result, although a track built from it has no usable address.

The wasted track is the smaller part of the problem. The receiver already has fallbacks: the query terms go to PlayerProxy.play, and with no terms it calls PlayerProxy.playSongs(). A list of pathless songs blocks both, because direct play is chosen first. Take a broadcast with no source, key_song "B" and one song whose path is null. At present songs has size 1, the source is "音乐", and that song goes to rawPlay. With the filter in place songs is empty, the direct-play conditions fail, and "B" goes to PlayerProxy.play as a query.

I want to filter where the extra is read, in a small helper called keepPlayable, rather than skip songs inside the loop in rawPlay. Skipping there would come too late: the branch is already chosen, and a list with nothing playable would end as an empty batch unless rawPlay also reported failure and onReceive acted on it. Filtering first means the existing isNullOrEmpty checks give the right answer everywhere, including in the callback that falls back to the list when the result code is not 1. rawPlay keeps its signature and behaviour, so any other code in the module that calls it is unaffected.

A mixed list should still play. With three songs where only the second has a blank path, all three are passed on now; afterwards the first and third are passed on in that order, and the log says "Dropped 1 of 3 songs without a path". The warning matters because the fallback would otherwise hide a sender that keeps producing incomplete songs. It carries counts only, since a pathless song may well lack a title too. A missing extra stays null and an empty list stays empty, and neither logs anything. I use isNullOrBlank because a path of spaces is no more playable than an empty one. I do not check whether a non-blank path is a valid address; that remains the player's concern.

The comments that promise direct play for any non-empty list have to be reworded, as that promise now depends on a song with a path. Tests should pin down four cases: an all-pathless list with a query term reaches PlayerProxy.play, the same list without terms reaches PlayerProxy.playSongs(), a mixed list keeps its order, and a fully valid list is passed on whole. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice-search broadcast into playback. onReceive reads an optional Song list and thirteen
- * string query extras. A non-empty list is played straight away when the source is "广播" or "音乐".
+ * string query extras. Songs without a path are dropped from the list, and if any song remains the
+ * list is played straight away when the source is "广播" or "音乐".
  * No query terms at all leads to PlayerProxy.playSongs(). Otherwise the terms go to
  * PlayerProxy.play, whose callback falls back to the list or to playSongs() when the result code
  * is not 1. rawPlay maps each Song into a CommTrackBean and hands the whole batch to
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean
 import com.draroren.carassist.bt.common.user.UserManager
 import com.draroren.carassist.bt.voice.common.Song
@@ -18,9 +20,11 @@
 class VoiceSongReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The list is nullable, and every branch checks it with isNullOrEmpty before use, so both
-        // a missing extra and an empty list skip the direct-play paths.
-        val songs: ArrayList<Song>? = intent.getParcelableArrayListExtra("value_extra")
+        // The list is nullable, and every branch checks it with isNullOrEmpty before use, so a
+        // missing extra, an empty list and a list with no playable song all skip the direct-play
+        // paths.
+        val songs: ArrayList<Song>? =
+            keepPlayable(intent.getParcelableArrayListExtra<Song>("value_extra"))
         val song = intent.getStringExtra("key_song") ?: ""
         val singer = intent.getStringExtra("key_singer") ?: ""
         val language = intent.getStringExtra("key_language") ?: ""
@@ -34,8 +38,8 @@
         val instruments = intent.getStringExtra("key_musical_instruments") ?: ""
         val time = intent.getStringExtra("key_time") ?: ""
         val scene = intent.getStringExtra("key_scene") ?: ""
-        // A missing source counts as "音乐", so a non-empty song list sent without a source extra is
-        // still played directly.
+        // A missing source counts as "音乐", so a list with a playable song sent without a source
+        // extra is still played directly.
         val source = intent.getStringExtra("key_music_source") ?: "音乐"
 
         if (!songs.isNullOrEmpty() && source == "广播") {
@@ -74,6 +78,20 @@
         }
     }
 
+    // Keeps the songs that have a path, in the order they were sent. A song without one would become
+    // a track with no usable tackWebUrl, and would keep onReceive from trying the query terms.
+    private fun keepPlayable(songs: List<Song>?): ArrayList<Song>? {
+        if (songs == null) {
+            return null
+        }
+        val playable = songs.filterTo(ArrayList<Song>()) { !it.path.isNullOrBlank() }
+        val dropped = songs.size - playable.size
+        if (dropped > 0) {
+            Log.w("VoiceSongReceiver", "Dropped $dropped of ${songs.size} songs without a path")
+        }
+        return playable
+    }
+
     internal fun rawPlay(songs: MutableList<Song>) {
         val trackers = mutableListOf<CommTrackBean>()
         for (s in songs) {
